Paged queries on a table cannot be ordered. The query behind a page has no ORDER BY, so rows come back in whatever order the database chooses. Consecutive pages can then overlap or skip rows, and lists cannot be shown newest-first or by name. Callers should be able to give a sort order for a paged select. Existing paged and unpaged selects must keep working unchanged.

Today `select(whereClause, index, step)` opens a scrollable cursor and calls `getCount(whereClause)`. If that finds rows, it calls `preFetch(whereClause)`, which runs "SELECT * FROM " + tableName + " WHERE " + whereSQL and keeps the result set. `fetch(index, step)` then reads that set starting at `index`. The SQL never says how to order the rows. SQL gives no order guarantee without ORDER BY, so the row at a given index can differ from one call to the next. Paging by index only makes sense over a stable order, which is why this gap matters.

I plan to add an overload `select(whereClause, orderByClause, index, step)`. The existing three-argument `select` will delegate to it with `null`, so its result stays exactly as today. `preFetch` gets a second parameter and appends " ORDER BY " plus the clause only when that clause is non-null and not blank. The one-argument `select` already calls the three-argument form, so it keeps its behaviour too. Probably the business layer keeps calling the three-argument form and can adopt the new one later. An alternative would be to put the ordering inside `whereClause` itself. That would break `getCount`, which builds its own "SELECT * ... WHERE" from the same string, and `delete(String)`, which reuses the same shape. A separate parameter keeps the filter and the ordering apart. The clause is passed as SQL text, in the same style as the `whereClause` string this class already takes.

`getCount` does not need the ordering because the count is the same in any order, so only the query in `preFetch` changes. The comment in `select` says preFetch "runs the same query again". With ordering, it is the same filter with an optional ORDER BY added, so that comment needs rewording to stay true. Edge cases: `null`, "" and whitespace-only clauses all produce no ORDER BY, so the three-argument path is byte-for-byte the old query. The empty-result path still returns an empty list before `preFetch` is reached. The Oracle-specific branch only concerns inserts, so it is not involved.

Example: with whereClause "AGE>18", orderByClause "NAME ASC", index 0 and step 10, the new query is "SELECT * FROM User WHERE AGE>18 ORDER BY NAME ASC". The first ten rows by name are returned. Under the present lines, the only possible query is "SELECT * FROM User WHERE AGE>18", and which ten rows come first depends on the database. With orderByClause "   ", the query stays "SELECT * FROM User WHERE AGE>18", the same as now.

A test should check two things. First, pages fetched with an ordering are disjoint and in sort order across consecutive index values. Second, the three-argument `select` returns the same rows as before. The overloads differ in arity, so passing `null` for the order causes no ambiguity at any existing call site.

@@ -242,16 +242,35 @@
      * @throws UnsupportedEncodingException
      */
     public List select(String whereClause, int index, int step) throws ClassNotFoundException, SQLException, IllegalAccessException, InstantiationException, UnsupportedEncodingException {
+        return select(whereClause, null, index, step);
+    }
+
+    /**
+     * 带排序的分步查询
+     *
+     * @param whereClause   查询条件
+     * @param orderByClause 排序条件，例如 "ID DESC"；为null或空串时不排序
+     * @param index         起始索引
+     * @param step          查询记录数
+     * @return
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     * @throws UnsupportedEncodingException
+     */
+    public List select(String whereClause, String orderByClause, int index, int step) throws ClassNotFoundException, SQLException, IllegalAccessException, InstantiationException, UnsupportedEncodingException {
         List result = new ArrayList();
         // The scroll-insensitive, read-only cursor must be set before the queries below so that
         // their result set supports scrolling instead of forward-only reads.
         db.openCursor(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);//建立可滚动的Cursor查询
 
-        // getCount consumes its result set, so preFetch runs the same query again to get a fresh
-        // one for fetch. With no match, an empty list is returned, never null.
+        // getCount consumes its result set, so preFetch runs the same filter again, with the
+        // optional ordering, to get a fresh one for fetch. With no match, an empty list is
+        // returned, never null.
         int count = getCount(whereClause);
         if (count > 0) {
-            boolean prefetchFlag = preFetch(whereClause);
+            boolean prefetchFlag = preFetch(whereClause, orderByClause);
             if (prefetchFlag) {
                 result = fetch(index, step);
             }
@@ -262,14 +281,18 @@
     /**
      * 预提取数据
      *
-     * @param whereSQL 查询条件
-     * @return
-     * @throws SQLException
-     */
-    private boolean preFetch(String whereSQL) throws SQLException {
+     * @param whereSQL   查询条件
+     * @param orderBySQL 排序条件，为null或空串时不排序
+     * @return
+     * @throws SQLException
+     */
+    private boolean preFetch(String whereSQL, String orderBySQL) throws SQLException {
         boolean preFetchFlag = false;
         try {
             String querySQL = "SELECT * FROM " + tableName + " WHERE " + whereSQL;
+            if (orderBySQL != null && orderBySQL.trim().length() > 0) {
+                querySQL += " ORDER BY " + orderBySQL;
+            }
             rs = db.query(querySQL);
             preFetchFlag = true;
         } catch (SQLException ex) {
